Tapping "Resend" on the OTP screen fires a full redeem request on every tap. Impatient users tend to tap it several times in a row. Each tap repeats the network round trip and may trigger another SMS, though only the latest OTP is useful. Resend should be rate-limited so that rapid repeat taps within a short window send nothing and briefly tell the user to wait.

Right now resendClicked has no guard at all. Each click on tv_resend goes straight to presenter.redeemOffers with the stored couponRequest fields, the email, false, the service charge and the GST. That is the same call that originally sent the OTP, so every tap means another network request, another server-side redeem attempt and probably another SMS. A resend link is the one control on this screen that users hammer while they wait for a message. Most of those calls do nothing useful, because each new OTP makes the previous one stale.

I want a cooldown in the fragment itself. I'll record when the last resend actually went out and ignore taps that come too soon after it. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and is not affected by the user changing the wall clock. I'm keeping this out of the presenter. The presenter is shared with validateOtp and probably with the offers flow, and the throttling is purely about this screen's button. Disabling tvResend and re-enabling it with a handler would also work, but then I'd have to deal with the view being destroyed mid-timer. A timestamp comparison has no lifecycle concerns.

The stored time starts at 0, and 0 means "never resent". The first tap therefore always goes through, even though the initial OTP was sent before this screen opened. Later taps are dropped if fewer than RESEND_COOLDOWN_MS (30000 ms) have passed since the last resend. A dropped tap shows a short toast through the existing showToast helper, so the tap doesn't look broken. The timestamp is only updated when a request is actually sent, so a dropped tap does not extend the window. The field is not saved across recreation. A rotation resets it, which errs on the side of letting the user resend.

Here is an example where elapsedRealtime reads 100000 at the first tap. Today, taps at 100000, 105000 and 131000 produce three redeemOffers calls. With the cooldown, the first tap sends and stores 100000. The tap at 105000 sees a difference of 5000, which is under 30000, so it shows "Please wait before requesting another OTP" and sends nothing. The tap at 131000 sees 31000, so it sends and stores 131000.

The arguments passed to redeemOffers stay exactly the same. The cooldown check also runs before couponRequest is dereferenced, so the null behaviour of a permitted tap is unchanged. A test should pin down three things: two quick taps produce a single redeemOffers call, a tap after the window produces a second call, and an ignored tap leaves the stored timestamp as it was.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
      * ARG_COUPON_REQUEST.
      */
     CouponRequest couponRequest;
+
+    /**
+     * Minimum time between two resend requests; taps inside this window are ignored so repeated
+     * clicks do not each trigger a redeem round trip.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * elapsedRealtime() of the last resend that was actually sent, or 0 if none has been sent yet.
+     */
+    private long lastResendAt = 0L;
 
     @Override
     protected int getContentLayout() {
@@ -139,6 +151,13 @@
 
     @OnClick(R2.id.tv_resend)
     void resendClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAt != 0L && now - lastResendAt < RESEND_COOLDOWN_MS) {
+            // Too soon after the previous resend: skip the network call entirely.
+            showToast("Please wait before requesting another OTP");
+            return;
+        }
+        lastResendAt = now;
         // Resending repeats the redeem call with the stored request, adding its email and passing
         // false for the flag that sits between opDiscount and serviceCharge.
         presenter.redeemOffers(
